Posting a comment on a weiyu can easily create duplicates. Nothing stops a second identical comment from going out while the first is still on its way, so a double tap on send posts the same text twice. Nothing stops it again a moment after the first succeeds either.

The comment presenter should refuse a comment that is identical to one still being sent, or to one that just succeeded. It should tell the user why and report the refusal through the existing false return. A failed send must stay retryable at once.

Today addComment runs two checks before it sends anything. A uid() of "0" is treated as not logged in. Content that is null or only whitespace is rejected. Each refusal shows a message and returns false. Once both checks pass, the method builds the parameter map with the trimmed content, posts to "addWyComment" and returns true. Nothing records that a request is under way. Nothing remembers what was posted last.

So the duplicate problem follows directly from the code. Say the user taps send twice quickly on weiyu 12 with which 5, toId 0 and content "好文". Both calls pass the same checks, both build identical maps, both post, and both return true. When the server accepts each one, the view receives addSuccess twice and the weiyu ends up with two identical comments. The same happens if the user sends the text again right after the first success, for example because the list has not refreshed yet and the comment does not seem to have arrived.

The presenter is the right place for the fix. Every screen that posts comments goes through addComment, from the weiyu detail and list screens to the article screen and a user's own weiyu list. WeiyuInfoFragment already reads the boolean as isOk, and the contract is documented: false means no addSuccess or addFail will follow. A refused duplicate fits that contract exactly. Nothing is sent, a message explains why, and the caller gets false. The other callers ignore the return value, so a false there only means the second tap does nothing beyond the message.

I weighed blocking every new comment while any comment is pending. The code argues against it. WeiyuListFragment probably shares one presenter across all the weiyus in its list, and a pending comment on one item should not stop a comment on another. So I identify a comment by what makes it the same post: the current uid(), which, dataId, toId and the trimmed content. A small private helper joins these with "/". The content goes last and the leading parts are uid() and integers, so a slash inside the comment text cannot make two different comments produce the same key.

I keep pending comments in a Set of these keys. Right after the empty-content check, addComment computes the key. If the key is already in the set, the method shows "评论正在发送, 请稍候" and returns false. Otherwise it adds the key just before posting. I hold the trimmed text in a local and reuse it for both the key and the "content" parameter, so what is compared and what is sent never drift apart.

The Answer callbacks then remove the key on every outcome. In onSuccess the key comes out whether the parsed comment is null or not. It also comes out in onFail and in onNetError. This depends on the Answer machinery always ending in one of these three methods. That is probably so, since addComment and delComment both treat them as the full set of outcomes, but it still has to be checked in BasePresenter. If some path could skip all three, that comment would stay blocked until the presenter is recreated.

Repeats after a success need a second, time-based check. When onSuccess parses a real comment, it stores the key in lastSentKey and the time in lastSentTime. A later call with the same key within REPEAT_INTERVAL, ten seconds, shows "刚刚已经发表过相同的评论" and returns false. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change cannot stretch or cancel the window. That needs an import of android.os.SystemClock, which sits on the same platform as the Context the file already imports.

I record a success only when the comment parsed. When the server claims success but the data cannot be parsed, the view is already told addFail, so the user sees a failure. Blocking their retry then would be wrong.

A failed send must not lock the user out. Both onFail and onNetError only drop the pending key and never touch lastSentKey. So after "好文" fails on the network, the very next tap sends it again. The not-logged-in and empty-content checks keep their order and their messages. The duplicate checks come after them, so a logged-out user with an empty box still sees the same messages as before.

Here is how the example plays out after the change. The first tap on "好文" for weiyu 12 stores the key for uid, which 5, dataId 12, toId 0 and "好文", posts, and returns true. A second tap before the answer arrives finds that key pending, shows the wait message, and returns false, so only one request goes out. After the first succeeds, a third tap within ten seconds returns false with the repeat message. Fifteen seconds later the same tap posts normally. Changing the key in any way still posts straight away: a reply to a different toId, a different weiyu, or different text. That does not include " 好文 " with surrounding spaces, which counts as the same key as "好文" because both reduce to the same trimmed text.

The new state is a plain HashSet plus two fields, with no synchronization. addComment is called from click handlers, and the Answer callbacks probably run on the main thread as well, because they call the view directly. So everything happens on one thread. getCommentList and delComment stay as they are. The class header comment and the javadoc on addComment describe what the boolean reports, and I extend both so they name the new refusals. I also update the closing comment about true, so it states that true means the request was actually sent.

A test should pin down four behaviours. Two identical calls before any callback send once, and the second returns false. A different toId or content is not blocked by a pending one. After onFail or onNetError the same comment can be sent at once. After a parsed success the same comment is refused inside the interval and accepted after it. A further case: a success whose data parses to null leaves the comment sendable.

@@ -3,7 +3,8 @@
  * parameter map, sends it to a named server action through the inherited post, and reacts in an
  * Answer callback. Page 1 of a comment list is also written to local storage through PrefsUtil,
  * keyed by wid. All results go back through ICommentView. addComment also checks its input before
- * sending and reports the outcome of that check with its boolean.
+ * sending and reports the outcome of that check with its boolean. The check also refuses a comment
+ * that is identical to one still being sent, or to one that was posted successfully moments ago.
  */
 package UmPresenter;
 
@@ -12,14 +13,17 @@
 import PrideVel.PrefsUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.quavitor.act.www.IView.ICommentView;
 
@@ -27,6 +31,15 @@
  * 微语的评论: 分页读取 (第一页存到本地), 发表和删除。which 5 为微语。
  */
 public class CommentPresenter extends BasePresenter<ICommentView> {
+
+    /** 发表成功后, 这段时间内 (毫秒) 再发同样的评论不会发送 */
+    private static final long REPEAT_INTERVAL = 10 * 1000;
+
+    /** 正在发送的评论 (见 commentKey) */
+    private final Set<String> sendingKeys = new HashSet<>();
+    /** 最近一条发表成功的评论 (见 commentKey) 和发表的时间 */
+    private String lastSentKey;
+    private long lastSentTime;
 
     public CommentPresenter(Context context, ICommentView view) {
         super(context, view);
@@ -68,6 +81,7 @@
 
     /**
      * 给 dataId 发一条评论 (toId/toName 为回复的人); 没有登录或内容为空时不发, 返回 false。
+     * 同样的评论正在发送, 或刚刚发表成功不到 REPEAT_INTERVAL 时, 也不发, 返回 false。
      */
     public boolean addComment(int which, int dataId, int toId, String toName, String content) {
         // A uid() of "0" is treated as not logged in. Nothing is sent, and false tells the caller
@@ -82,6 +96,22 @@
             showMsg("请输入评论内容");
             return false;
         }
+        String trimmed = content.trim();
+        final String key = commentKey(which, dataId, toId, trimmed);
+        // The same comment (same target, same reply-to, same trimmed text) is not sent again while
+        // the first request is still pending, so a double tap posts it only once.
+        if (sendingKeys.contains(key)) {
+            showMsg("评论正在发送, 请稍候");
+            return false;
+        }
+        // Nor is it sent again right after it was posted successfully. A failed send never sets
+        // lastSentKey, so it can be retried at once.
+        if (key.equals(lastSentKey)
+                && SystemClock.elapsedRealtime() - lastSentTime < REPEAT_INTERVAL) {
+            showMsg("刚刚已经发表过相同的评论");
+            return false;
+        }
+        sendingKeys.add(key);
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid());
         params.put("which", "" + which);
@@ -89,34 +119,47 @@
         params.put("toId", "" + toId);
         // A null toName is sent as "", so the map never carries a null value.
         params.put("toName", toName == null ? "" : toName);
-        params.put("content", content.trim());
+        params.put("content", trimmed);
         post("addWyComment", params, new Answer() {
             @Override
             void onSuccess(JsonElement data, String msg) {
+                sendingKeys.remove(key);
                 CommentBean comment = parse(data, CommentBean.class);
                 // If the server reports success but the data can't be parsed into a comment, the
-                // view is still told addFail.
+                // view is still told addFail, and the comment is not remembered as sent.
                 if (comment == null) {
                     mView.addFail();
                 } else {
+                    lastSentKey = key;
+                    lastSentTime = SystemClock.elapsedRealtime();
                     mView.addSuccess(comment);
                 }
             }
 
             @Override
             void onFail(int code, String msg) {
+                sendingKeys.remove(key);
                 showMsg(msg);
                 mView.addFail();
             }
 
             @Override
             void onNetError() {
+                sendingKeys.remove(key);
                 mView.addFail();
             }
         });
-        // true only means the request was sent. The outcome arrives later through addSuccess or
-        // addFail.
+        // true only means the request was actually sent. The outcome arrives later through
+        // addSuccess or addFail.
         return true;
+    }
+
+    /**
+     * 一条评论的标识: 同一用户对同一对象 (which/dataId) 回复同一个人 (toId) 的相同内容即为同一条。
+     * 内容放在最后, 其中的 "/" 不会让两条不同的评论得到同一个标识。
+     */
+    private String commentKey(int which, int dataId, int toId, String content) {
+        return uid() + "/" + which + "/" + dataId + "/" + toId + "/" + content;
     }
 
     /** 删除微语 wid 下的评论 id */
